Every tap adds another heart, and the animation queue has no upper bound. Fast or repeated likes can pile up dozens of hearts, each living five to seven seconds, which clutters the view and adds drawing work to every frame. The owning screen should be able to cap how many hearts are on screen at once. The default must stay unlimited.

Today `addItem` always starts the item and adds it to `items`. Apart from `release` clearing it, the only way out of the queue is in `doUpdate`, which checks just the head and removes at most one finished item per tick. Each item lives 5000, 6000 or 7000 ms. At ten taps a second, that means roughly fifty to seventy hearts are alive at once. Every one of them is updated and drawn on each 25 ms frame, and nothing the caller can set limits this. The caller only configures the start x, the listener, and init and release.

I want an optional ceiling that the owning view sets, kept in a plain int field. In `addItem`, when the ceiling is positive and `items.size()` has reached it, the new item is ignored. It is not started, not queued, and the timer is not woken. I considered evicting the oldest heart instead, but that would make a visible heart vanish mid-flight. It would also raise the question of whether to fire `onEnd` for it, which the listener relay does not expect for unfinished items. Simply skipping the extra heart is the least surprising choice. `addItem` stays void, so existing calls like `lightView.addItem(new LightView.Item(bmp, yumaoWidth, yumaoHeight))` compile as before. `size()` on a `ConcurrentLinkedQueue` walks the queue, but `addItem` runs on the main thread at tap rate with a small queue, so that cost is fine.

For edge cases: a value of 0 or less means no limit, and that is the default, so current callers see no change. Finished items that wait behind an unfinished head still count toward the limit until `doUpdate` pops them. I will say so in the setter's comment instead of changing the removal logic. `maxItems` is written by the setter and read in `addItem`, both on the main thread, so it needs no volatile. The comment on `addItem` has to mention the drop so it stays true.

With the limit at 0 and twenty items queued, a new item is queued as now, making twenty-one. With the limit at 20 and twenty queued, the new item is discarded and the queue stays at twenty. With the limit at 20 and nineteen queued, it is accepted. A test should pin down exactly that boundary and the unlimited default.

@@ -75,6 +75,10 @@
     LightView.ItemListener listener;
     @SuppressWarnings("unused")
     private int startX;
+    /**
+     * Most items that may be queued at once; 0 or less means no limit.
+     */
+    private int maxItems = 0;
 
 
     /**
@@ -184,13 +188,25 @@
     }
 
     /**
+     * Limits how many items may be queued at once; 0 or less, the default, means no limit.
+     * Finished items still count until doUpdate takes them off the head of the queue.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+    }
+
+    /**
      * Must run on the main thread. The item starts at startX on the bottom edge (y = view height)
      * and flies to y 0, with its random x points drawn from 0 to the view width; the stop flag is
      * cleared before the notify so the timer thread, rechecking under the lock, does not go back
-     * to waiting.
+     * to waiting. When a limit set through setMaxItems is reached, the item is dropped without
+     * being started or reported to the listener.
      */
     public void addItem(Item item) {
         KwDebug.mustMainThread();
+        if (maxItems > 0 && items.size() >= maxItems) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         item.start(startX, 0, width, 0, height);
